Objects can be resized through setSize, setWidth or setSizeScale, but the image never follows: draw always renders the region at its own pixel size. Scaling a sprite up therefore enlarges only its collision box, and the debug outline no longer matches what is on screen. Users want an opt-in way for a game object to draw its region stretched to its bound, so scaling stays consistent between what is shown and what collides. Mirrored drawing must keep covering the same area. Objects that do not opt in must look exactly as they do now.

Today draw takes the drawn width and height straight from the region, with getRegionWidth and getRegionHeight, and places the image at bound.x and bound.y. The size of bound plays no part in rendering. The Javadoc on draw says so outright: setSize does not scale the image. The rest of the class nevertheless offers several ways to change bound's size: setWidth, setHeight, setSize and both setSizeScale overloads. The scale methods are where the gap shows most, because their name suggests visual scaling while they only grow or shrink the rectangle.

This split is sometimes intended. One subclass halves its width to narrow its hit area, and another sizes its bound from the region by hand. Other cases want the reverse. An object scaled by 2 should look twice as big, and at present the only route is a larger texture region. The debug outline drawn by debugRender follows bound, so a scaled object shows a magenta box twice the size of its sprite. That is accurate about collisions but misleading about the picture.

I want an opt-in flag on the object, stretch, that tells draw to use bound.width and bound.height as the drawn size in place of the region's pixel size. It is off by default. A false boolean field needs no constructor change, and every existing subclass and caller keeps the current behaviour. It gets an isStretch and setStretch pair, named like isFlip and setFlip and isVisible and setVisible, so subclasses can turn it on in init() or later.

An alternative the code seems to invite is a separate draw scale, a factor applied to the region size apart from bound. I reject that. It would give the object a third notion of size alongside the region and bound, and setSizeScale would still scale only the hit box, so the mismatch would just move. Tying the drawn size to bound keeps one source of truth, and the existing setters and scale methods become the visual controls too. A second alternative is to make draw always use bound. That breaks any subclass that deliberately shrinks its bound below the image, such as the one halving its width, so it has to be opt-in.

The change to draw is small. The two lines that read the region size become conditionals: w is bound.width when stretch is set and region.getRegionWidth() otherwise, and h is chosen the same way. The drawing calls stay as they are. The flipped branch still draws at bound.x + w with width -w. With stretch on, w equals bound.width, so the mirrored image covers exactly bound.x to bound.x + bound.width, the same area as the unflipped one. The existing comment about the mirrored draw stays true: it talks about w, and with w = 32 it describes the default case.

Here is a worked example with a region of 32 by 16 and bound at x = 100, after one setSizeScale(2) that makes bound 64 by 32. Under the present lines, draw renders a 32 by 16 image at 100, and the flipped form draws at 132 with width -32, covering 100 to 132. With stretch left off, the new lines give exactly the same result. With stretch on, the unflipped draw renders 64 by 32 at 100, and the flipped draw starts at 164 with width -64, covering 100 to 164. Both match the debug outline.

Next, the edge cases. If the region was null when the constructor ran, bound starts at 0 by 0. A subclass that assigns region later and turns on stretch without setting a size will draw an image of zero width and height, so nothing appears. That follows directly from the option's meaning, so I note it in the setter's Javadoc and do not special-case it. Such subclasses should call setSize first, as one of them already does with the region's dimensions. A negative bound width with stretch on would mirror the image one more time. Rectangle allows it, but nothing in the class produces it, so I leave it alone. Visibility and a null region still skip drawing entirely, because the guard around the block is unchanged.

Only draw reads the flag. Subclasses that override draw, or that render through their own animation helper as one enemy class does with getCx and getY, won't see it unless they check isStretch themselves. That is acceptable for an opt-in option. I mention in the Javadoc that the flag affects the base draw.

A few comments have to change so they don't become false. The class header says draw renders the region "using the region's own pixel size", which is now only the default. The Javadoc on draw says the drawn size comes from the region and setSize does not scale the image; that becomes conditional on stretch. The setSizeScale Javadoc describes only the bound arithmetic, and I extend it to say the image follows when stretch is on, since the scale methods are where people will look for this. The constructor comment about the default bound size stays accurate and needs nothing.

The field sits next to flip and follows the same tab-aligned declaration style. It needs no initialisation, because Java's default false is exactly the "no change" behaviour I want. No import is needed: the change uses only fields and Rectangle members the class already relies on.

As for callers, nothing they pass or get changes. getBound, getWidth, getHeight, getCx and getCy keep returning the bound values. setFlip, setSize and setWidth behave as before, and draw with stretch off renders the same pixels. The new methods are additions, so no overriding subclass can clash with them unless it already declares methods with those names, which seems unlikely.

A test should pin down three things. First, with a mock or recording SpriteBatch, a default object whose bound was scaled still gets a draw call with the region's width and height at bound.x and bound.y. Second, with setStretch(true) and the 32 by 16 region scaled by 2, the call receives 64 and 32. Third, with flip also set and bound.x at 100, the call receives x = 164 and width -64. A further case should check that an invisible stretched object issues no draw call at all.

@@ -2,8 +2,9 @@
  * Base for drawable game objects whose position and size live in one Rectangle, bound. Subclasses
  * supply init(), run from the constructor to set region and other state, and update(), which
  * draw() calls once per frame after advancing stateTime and totalTime. draw() renders region at
- * bound's corner using the region's own pixel size, mirrored when flip is set, and only when
- * visible. debugRender outlines bound with a ShapeRenderer when DConfig.hasShapeRender is on.
+ * bound's corner using the region's own pixel size, or stretched to bound's size when stretch is
+ * set, mirrored when flip is set, and only when visible. debugRender outlines bound with a
+ * ShapeRenderer when DConfig.hasShapeRender is on.
  */
 package com.rennerix.libgdx;
 
@@ -17,6 +18,8 @@
 public abstract class DObject {
 	protected TextureRegion 	region;
 	protected boolean 	 	 	flip;
+	// When set, draw() uses bound's width and height instead of the region's pixel size
+	protected boolean 		 	stretch;
 	protected float 		  	stateTime;
 	protected float 		  	totalTime;
 	protected int type;
@@ -42,8 +45,10 @@
 	public abstract void update(float delta);
 	
 	/**
-	 * Timers advance before update(), so update() sees the current frame's time. Drawn size comes
-	 * from the region, not from bound, so setSize does not scale the image.
+	 * Timers advance before update(), so update() sees the current frame's time. By default the
+	 * drawn size comes from the region, not from bound, so setSize does not scale the image. With
+	 * stretch set, the region is drawn at bound's width and height, so setSize, setWidth,
+	 * setHeight and setSizeScale scale the image as well as the bound.
 	 */
 	public void draw(SpriteBatch batch, float delta) {
 
@@ -53,8 +58,9 @@
 		update(delta);
 		
 		if (region!=null && visible) {
-			float w = region.getRegionWidth();
-			float h = region.getRegionHeight();
+			// Stretched draws follow bound; otherwise the region keeps its own pixel size
+			float w = stretch ? bound.width : region.getRegionWidth();
+			float h = stretch ? bound.height : region.getRegionHeight();
 			
 			// The mirrored draw covers the same area: with bound.x = 100 and w = 32 the image
 			// starts at 132 and extends back to 100.
@@ -122,6 +128,20 @@
 		this.flip = isFlip;
 	}
 
+	public boolean isStretch() {
+		return stretch;
+	}
+
+	/**
+	 * When true, the base draw() renders region at bound's width and height instead of the
+	 * region's pixel size; mirroring with flip still covers the bound. A bound of 0 by 0 then
+	 * draws nothing, so set a size first if region was assigned after the constructor. Off by
+	 * default. Subclasses that override draw() must check isStretch() themselves.
+	 */
+	public void setStretch(boolean isStretch) {
+		this.stretch = isStretch;
+	}
+
 	public float getStateTime() {
 		return stateTime;
 	}
@@ -214,7 +234,8 @@
 	
 	/**
 	 * Multiplies the current size, so calls compound: 32 by 16 scaled by 2 gives 64 by 32, and
-	 * again 128 by 64.
+	 * again 128 by 64. Only the bound changes unless stretch is set, in which case the drawn
+	 * image follows the new size.
 	 */
 	public void setSizeScale(float scale) {
 		this.bound.setSize(this.bound.width * scale, this.bound.height*scale);
